The stats list always ends with the three summary panels. The category chart can already be switched off by the caller, but the summary panels cannot, so any screen that wants only the average, overview and chart blocks has to build its own list. Callers should be able to leave out the three summary panels as one group. Existing call sites must keep compiling and keep getting all three panels, so the current behaviour stays the default. The class comments should say which sections are optional and how many items the list gets.

Today invoke adds items to the LazyListScope in a fixed order. The average block and the overview block come first and are always added. The category chart item is added only when showCategoryChart is true. The three SummaryPanelContent items are then added with no condition at all, each wrapped in its own ComposableLambda with a fixed key. So the only choice a caller has over the list's shape is the chart. A screen that wants a compact list without the panels has no way to ask for one.

The existing flag shows how the class expects optional sections to work: a public final boolean taken in the constructor and checked around the item calls in invoke. I want a second flag, showSummaryPanels, that follows the same pattern and guards the three panel items together. I am not adding one flag per panel. The three panels are built the same way, differing only in their section callback and the trailing 4, 5 or 6. The need is to drop the summary area, not to pick panels one by one. A single flag also keeps the constructor from growing by three more booleans.

Compatibility needs care. The class is built elsewhere with the thirteen-argument constructor, passing expanded, isExpense, budgetState, billType and the rest. Changing that signature would break that caller. So the thirteen-argument constructor stays exactly as it is, and its body delegates to a new fourteen-argument constructor, passing true as the last argument. The new constructor takes the extra boolean at the end and does all the field assignments, including this.showSummaryPanels. Putting the flag last avoids any confusion with the two booleans near the front of the list, showCategoryChart and showAverage. The existing call site keeps compiling and still gets all six items.

In invoke, the three summary item calls move inside an if on this.showSummaryPanels. The comment about each panel receiving onEvent twice moves into that block and stays accurate. The keys 1567656756, -1720629293 and -713948046 stay the same, so when the panels are shown their identity in the lazy list does not change. The comment saying that the order of the item calls is the order on screen also stays true, because nothing is reordered.

Two comments become wrong and need fixing. The class header says the list ends with three summary panels, as if they were always there. It should now say they can be left out together. The javadoc on showCategoryChart says turning it off gives five items instead of six. That count is only right when the panels are shown, so it should say the chart being off means one item fewer. The new field also gets a javadoc that says what it removes and that the default is true.

Some examples. With showCategoryChart true and the old constructor, invoke adds average, overview, chart and three panels: six items, the same as today. With showCategoryChart true and showSummaryPanels false, it adds average, overview and chart: three items. With both false, only the average and overview blocks are added: two items. In every case getClass still runs on the scope first, so a null scope still fails before any item is added, and the method still returns Unit.INSTANCE.

A test should check that the thirteen-argument constructor leaves showSummaryPanels true. It should also count the item calls on a fake LazyListScope for each combination of the two flags, expecting six, five, three and two. A further check should confirm that when the panels are shown, their keys and their order after the chart or overview are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Fills a lazy list with the stats sections in a fixed order: an average block, an overview block,
- * an optional category chart, then three summary panels. invoke receives the list scope and adds
- * one item per section. Each item wraps a section object in a ComposableLambda with its own fixed
- * key. All sections share the same StatsUiState object and the same onEvent callback.
+ * an optional category chart, then three summary panels, which can be left out together. invoke
+ * receives the list scope and adds one item per section. Each item wraps a section object in a
+ * ComposableLambda with its own fixed key. All sections share the same StatsUiState object and the
+ * same onEvent callback.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class SettingsSectionsContent implements ActionCallback {
     /**
-     * When false, the category chart item is left out, so the list gets five items instead of six.
+     * When false, the category chart item is left out, so the list gets one item fewer.
      */
     public final boolean showCategoryChart;
     public final boolean showAverage;
@@ -24,8 +25,17 @@
     public final ActionCallback onFirstSectionAction;
     public final ActionCallback onSecondSectionAction;
     public final ActionCallback onThirdSectionAction;
+    /**
+     * When false, the three summary panels are left out as a group, so the list ends after the
+     * overview block or, if shown, the category chart. Defaults to true.
+     */
+    public final boolean showSummaryPanels;
 
     public SettingsSectionsContent(boolean showCategoryChart, boolean showAverage, StatsUiState statsUiState, TransactionType transactionType, ActionCallback onEvent, ActionCallback onCategorySelected, String currency, boolean hideAmounts, ActionCallback onChartAction, MutableState chartState, ActionCallback onFirstSectionAction, ActionCallback onSecondSectionAction, ActionCallback onThirdSectionAction) {
+        this(showCategoryChart, showAverage, statsUiState, transactionType, onEvent, onCategorySelected, currency, hideAmounts, onChartAction, chartState, onFirstSectionAction, onSecondSectionAction, onThirdSectionAction, true);
+    }
+
+    public SettingsSectionsContent(boolean showCategoryChart, boolean showAverage, StatsUiState statsUiState, TransactionType transactionType, ActionCallback onEvent, ActionCallback onCategorySelected, String currency, boolean hideAmounts, ActionCallback onChartAction, MutableState chartState, ActionCallback onFirstSectionAction, ActionCallback onSecondSectionAction, ActionCallback onThirdSectionAction, boolean showSummaryPanels) {
         this.showCategoryChart = showCategoryChart;
         this.showAverage = showAverage;
         this.state = statsUiState;
@@ -39,6 +49,7 @@
         this.onFirstSectionAction = onFirstSectionAction;
         this.onSecondSectionAction = onSecondSectionAction;
         this.onThirdSectionAction = onThirdSectionAction;
+        this.showSummaryPanels = showSummaryPanels;
     }
 
     @Override // unnamed.ActionCallback
@@ -55,11 +66,13 @@
             // chart callbacks, along with chartState.
             LazyListScope.item(contentBuilder, null, new ComposableLambda(820210417, new CategoryChartBlock(statsUiState, this.onEvent, this.onCategorySelected, this.currency, this.hideAmounts, this.onChartAction, this.chartState, 2), true), 3);
         }
-        // The three summary panels each receive onEvent twice, and differ only in their section
-        // callback and the trailing 4, 5 or 6.
-        LazyListScope.item(contentBuilder, null, new ComposableLambda(1567656756, new SummaryPanelContent(statsUiState, this.onEvent, this.onEvent, this.onFirstSectionAction, 4), true), 3);
-        LazyListScope.item(contentBuilder, null, new ComposableLambda(-1720629293, new SummaryPanelContent(statsUiState, this.onEvent, this.onEvent, this.onSecondSectionAction, 5), true), 3);
-        LazyListScope.item(contentBuilder, null, new ComposableLambda(-713948046, new SummaryPanelContent(statsUiState, this.onEvent, this.onEvent, this.onThirdSectionAction, 6), true), 3);
+        if (this.showSummaryPanels) {
+            // The three summary panels each receive onEvent twice, and differ only in their section
+            // callback and the trailing 4, 5 or 6.
+            LazyListScope.item(contentBuilder, null, new ComposableLambda(1567656756, new SummaryPanelContent(statsUiState, this.onEvent, this.onEvent, this.onFirstSectionAction, 4), true), 3);
+            LazyListScope.item(contentBuilder, null, new ComposableLambda(-1720629293, new SummaryPanelContent(statsUiState, this.onEvent, this.onEvent, this.onSecondSectionAction, 5), true), 3);
+            LazyListScope.item(contentBuilder, null, new ComposableLambda(-713948046, new SummaryPanelContent(statsUiState, this.onEvent, this.onEvent, this.onThirdSectionAction, 6), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
